The history tests can pass although the use case misbehaves. When the partner refuses, the credentials it was asked with are never compared, so a refusal for the wrong user looks correct. If the use case reports more than once, only the last result is looked at. Every history test should fail unless the partner is asked exactly once with the stored credentials, or not at all when none are stored, and unless exactly one result is reported. A refusal with 401 despite stored credentials should be covered too, because it gives the same error as a logged-out user.

The weak spot is the order inside the fake `getAccount`. It evaluates `answer()` first and compares `"$user/$pass"` with `"u/p"` only in the `also` block that follows. When `answer` throws, `also` never runs, and the comment above the override admits as much. The refusal case is therefore the one where nobody checks what the partner was asked with.

Suppose the use case swaps the arguments and calls `getAccount("p", "u")` while the partner refuses with `AirmilesError(403)`. Under the present lines the lambda throws `AirmilesException`, the comparison is skipped, and the test sees an `ErrorResponse` carrying `AirmilesError(403)`, so it passes. With the request recorded before the answer runs, the list holds `"p/u"`, the helper expects a list with the single entry `"u/p"`, and the test fails. With the arguments in the right order the list matches and the same 403 assertion decides, as it does today.

The second gap is the capture. `result` is a single variable that each callback overwrites, and `result!!` only proves that the callback ran at least once. If the use case hands over an `EmptyResult` and then a `Success`, the helper returns the `Success` and the first result vanishes. Collecting the results in a list and requiring a size of 1 turns that sequence into a failure with a count of 2. It also keeps the present protection: if `runBlocking` returns before any callback, the size is 0 and the helper fails, now with a message instead of a null pointer exception.

The smallest fix for the credentials would be to move the existing `assertEquals` in front of `answer()`. I prefer recording and checking afterwards, because an assertion inside the fake throws into the code under test. If the use case catches broadly, it could turn that `AssertionError` into an ordinary error result, and the message about the credentials would be lost. A check made after `runBlocking` cannot be intercepted in that way. I still have to confirm how widely the use case catches, but the check in the helper does not depend on the answer.

A list of requests also covers the number of calls, which a comparison inside the fake cannot do. With `stored` true the expected value is one `"u/p"` entry, so a repeated request fails as well. With `stored` false it is an empty list. The logged-out test relies today on its lambda throwing when the partner is asked, and that throw can stay. The empty list simply states the same rule where the use case has no chance to swallow it. The empty list needs its explicit `String` type argument, since `assertEquals` takes plain objects and gives the compiler nothing to infer the type from.

Once the helper checks the requests, one more case is worth having: stored credentials that the partner refuses with 401. The existing refusal test uses only 403, and 401 is also the code for a user without stored credentials. The error alone therefore cannot tell a real refusal from a use case that wrongly takes the user for logged out. The recorded request can, because in the second situation the list is empty although `stored` is true. The use case probably passes on the error from the exception whatever its code is, as it does for 403, so I expect the new test to hold without any change in production code.

These checks belong in `history` and not in the individual tests, because the rule is the same for every answer, whether it is an account or an exception. The helper already knows `stored`, so its signature can stay and no call has to change. One limit remains: a second callback that arrives after `runBlocking` has returned is not noticed. Waiting for it would need an arbitrary delay, and I do not think that is worth it.

The comments have to follow. The note on the user check being skipped becomes false, and so does the one about the non-null assertion. The file header says that the helper captures the single result, which should now say that it checks this. The KDoc of `history` should state the rule about requests and callbacks, so that someone who adds a test knows what the helper already enforces.

@@ -1,7 +1,8 @@
 /*
  * Tests the partner miles history use case and mapper against hand-built fakes, with no app or
  * network. The history helper wires an object-literal remote source and a reflection-proxy local
- * source into the use case, then captures the single result the use case hands to its callback.
+ * source into the use case, then checks what the partner was asked and that the use case handed
+ * exactly one result to its callback.
  * The mapper test registers a proxy ResourceProvider in Koin, which the mapper reads its strings
  * from, so expected texts are built from resource ids; the After hook stops Koin once each test
  * ends.
@@ -57,12 +58,19 @@
     private fun account(vararg transactions: TransactionSolEntity) =
         LoyaltyAccountEntity(2450, "EUR", "24.50", 0, null, null, transactions.toList(), "AM-1")
 
-    /** The use case over a partner that answers [answer] (or throws it) for user "u" / "p". */
+    /**
+     * The use case over a partner that answers [answer] (or throws it) for user "u" / "p". Whatever
+     * the answer, the partner must be asked exactly once when credentials are stored and never when
+     * they are not, and the callback must run exactly once.
+     */
     private fun history(stored: Boolean, answer: () -> LoyaltyAccountEntity): DataResult<AirmilesHistory> {
+        // Each request is noted before answer runs, so one that the partner refuses counts too.
+        val requests = mutableListOf<String>()
         val remote = object : LoyaltyAirmilesRemoteDataSource {
-            // The user check runs only after answer returns, so an answer that throws skips it; in
-            // the logged-out test that throw fails the test if the partner is asked at all.
-            override fun getAccount(user: String, pass: String) = answer().also { assertEquals("u/p", "$user/$pass") }
+            override fun getAccount(user: String, pass: String): LoyaltyAccountEntity {
+                requests += "$user/$pass"
+                return answer()
+            }
             override fun redeemItem(user: String, pass: String, offerNumber: String, itemNumber: String): Any = error("not asked")
         }
         // Any call other than getCredentials fails the test; with stored false the credentials are
@@ -71,11 +79,14 @@
             assertEquals("getCredentials", name)
             if (stored) AirMilesCredentials("u", "p") else null
         }
-        // The use case reports through its callback, so the result is captured here; the non-null
-        // assertion fails if runBlocking returns before the callback ran.
-        var result: DataResult<AirmilesHistory>? = null
-        runBlocking { AirmilesHistoryUseCase(remote, local).execute { result = it } }
-        return result!!
+        // The use case reports through its callback, so every result is kept here: none means that
+        // runBlocking returned before the callback ran, and a second one must not hide the first.
+        val results = mutableListOf<DataResult<AirmilesHistory>>()
+        runBlocking { AirmilesHistoryUseCase(remote, local).execute { results += it } }
+        // Checked out here, where the use case cannot catch the failure.
+        assertEquals("requests to the partner", if (stored) listOf("u/p") else emptyList<String>(), requests)
+        assertEquals("results handed to the callback", 1, results.size)
+        return results.single()
     }
 
     @Test
@@ -90,6 +101,16 @@
     fun aPartnerRefusalIsItsError() {
         val result = history(true) { throw AirmilesException(AirmilesError(403)) }
         assertEquals(AirmilesError(403), (result as ErrorResponse<*>).data)
+    }
+
+    /**
+     * The error equals the one of a logged-out user, so only the request that the history helper
+     * checks tells the two apart.
+     */
+    @Test
+    fun aPartnerRefusalWith401StillAsksThePartner() {
+        val result = history(true) { throw AirmilesException(AirmilesError(401)) }
+        assertEquals(AirmilesError(401), (result as ErrorResponse<*>).data)
     }
 
     @Test
